The act list adapter assumes every entry it shows is present and that every tap comes from a row that still matches an entry. A null entry in the act list makes binding that row crash the screen. A tap on a row that is being removed, or that points past the end of a list that changed since binding, is still passed on. The listener then gets -1 or an out-of-range position, and a caller that reads that entry fails. Null entries should show as blank rows, and taps should only reach the listener when they point at a real entry.

Today onBindViewHolder calls price.get(position) three times and reads getTTitle, getTName and getTPrise from whatever comes back. getItemCount already treats a null list as empty, so binding never touches a missing list. A null element inside the list is another matter. The item count includes it, RecyclerView asks for that row, and the first getTTitle call throws NullPointerException. Take a list of three entries where the second one is null. Row 0 binds, and binding row 1 brings the screen down before row 2 is reached.

The click handler has the second gap. It reads holder.getAdapterPosition() when the tap happens, which is right because positions shift. The existing comment says this value is RecyclerView.NO_POSITION (-1) while the row is being removed, but the handler passes it to mOnItemClickListener anyway, with the full list. The interface hands over the list so the caller can pick the entry out itself. The activity builds the adapter with its act list and an anonymous ActOnItemClickListener, and that listener probably indexes into the list it receives. A tap during a removal animation gives list.get(-1), and the caller throws. The same happens if the list shrinks and the adapter has not yet been told. Suppose the list drops from four to three entries. A tap on the old last row can then report position 3 against a size of 3.

One check covers both cases. It answers whether a position points at a real, non-null entry of the current list. I plan a small private helper, getEntry, that returns null when price is null, when the position is negative (NO_POSITION included) or at least price.size(), or when the list holds null at that index. Otherwise it returns the entry. Binding and clicking both go through it, so they agree on what a valid row is. They cannot drift apart.

In onBindViewHolder I fetch the entry once through the helper. If it is null, the row is blanked and the method returns. If not, the three texts are set from that one local variable rather than from three separate get calls. The String.valueOf comment stays next to the price line, because the reason for it has not changed: a raw int passed to setText would be treated as a resource id.

Blanking needs care because of recycling. A holder that showed entry 0 may be reused for the null entry. If binding only returned early, the row would keep entry 0's title, name and price. It would also keep entry 0's click listener, which reads its position at tap time. That listener would then find the null slot and drop the tap, which is harmless but only by accident. I would rather the blank row carry no listener at all. So I give ViewHolder a clear method that sets all three text views to null, which TextView shows as empty, and removes the item view's click listener. Putting it on the holder keeps the knowledge of which views exist in the class that already looks them up. The holder's doc comment is extended to say so. A non-null bind sets a fresh listener every time, so a recycled blank holder becomes tappable again without extra work.

In the click handler I read the adapter position into a local, ask getEntry for it, and return early when the answer is null. Only then do I call the listener with that same local value. Reading the position once matters here. Calling getAdapterPosition twice could in principle give two different answers between the check and the call.

I considered other ways of handling the bad entries. One was to filter nulls out of the list in the constructor. That would change which positions the caller sees. The caller gets the original list back in the callback, and it indexes that list with the adapter position, so a filtered copy would break that mapping. It would also keep a private copy that later changes by the caller never reach. Showing a blank row keeps positions and list aligned, and that is what the callback relies on. Another way was to pass invalid positions through and let callers check them. That pushes the same check onto every caller, and the interface gives them no hint that they need it.

I am deliberately leaving the null-listener case alone. The comment in the click handler says a listener must be set or the call throws NullPointerException, and that stays true and stays in the comment. The task is about rows and positions, not about how the adapter is set up. The comment itself does change, though. It now states that a tap is dropped unless the position still points at a non-null entry, so it no longer reads as if -1 reaches the listener. The class header gains a sentence promising that the listener can always read list.get(position) safely. The interface method gets the same promise, because that promise is what callers code against.

Under the new lines the earlier examples go like this. With entries A, null and C, rows 0 and 2 show A's and C's texts, and row 1 shows three empty text views. A tap on row 1 does nothing, because clear removed its listener. A tap on row 2 calls the listener with 2 and the list, and list.get(2) is C. If row 2 is tapped while it is being removed, getAdapterPosition returns -1, getEntry(-1) returns null, and the tap is ignored. Before, the listener got -1.

Nothing a caller passes today behaves differently for valid data. A list with no null entries binds exactly the same texts. Taps on settled rows reach the listener with the same position and the same list object. The constructor and setOnItemClickListener are untouched.

A test should pin down a few cases. Binding a null entry leaves all three text views empty and the item view with no click listener. Binding a real entry into a holder that was blanked before restores texts and taps. A tap whose adapter position is NO_POSITION, or equals the list size after the list shrinks, never reaches the listener. A tap on a normal row still delivers that row's position together with the same list instance the adapter was built with.

@@ -3,7 +3,9 @@
  * passes taps back to a listener supplied by the caller. The list and the listener arrive through
  * the constructor, and the listener can be replaced later with setOnItemClickListener. On a tap
  * the listener gets the row's current position together with the whole list, so the caller picks
- * out the entry itself.
+ * out the entry itself. A null entry in the list is shown as a blank row that takes no taps, and a
+ * tap is only passed on while the row's position still points at a non-null entry of the list, so
+ * the listener can always read list.get(position) safely.
  */
 package com.bravivik.worksend.Enterprise.adapter;
 
@@ -49,19 +51,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(price.get(position).getTTitle());
-        holder.tvPrice.setText(price.get(position).getTName());
+        VipActionBean.InfoBean.ActBean entry = getEntry(position);
+        if (entry == null) {
+            // A null entry has nothing to show. The row is blanked so a recycled view does not
+            // keep the texts and the click listener of the entry it showed before.
+            holder.clear();
+            return;
+        }
+        holder.tvTitle.setText(entry.getTTitle());
+        holder.tvPrice.setText(entry.getTName());
         // String.valueOf turns the price into text first. A raw int given to setText would be
         // looked up as a string resource id instead.
-        holder.tvPriceNumber.setText(String.valueOf(price.get(position).getTPrise()));
+        holder.tvPriceNumber.setText(String.valueOf(entry.getTPrise()));
         //这里为条目绑定监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it stays right
                 // after items shift. It is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed. A listener must be set, or this call throws NullPointerException.
-                mOnItemClickListener.ActOnItemClickListener(holder.getAdapterPosition(),price);
+                // removed, and the list may have changed since the bind, so the tap is dropped
+                // unless the position still points at a non-null entry. A listener must be set,
+                // or this call throws NullPointerException.
+                int adapterPosition = holder.getAdapterPosition();
+                if (getEntry(adapterPosition) == null) {
+                    return;
+                }
+                mOnItemClickListener.ActOnItemClickListener(adapterPosition, price);
             }
         });
 
@@ -69,7 +84,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. It can also blank the row when its entry is missing.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPriceNumber;
@@ -84,6 +99,28 @@
 
         }
 
+        /**
+         * Empties the three text views and drops the click listener, for a row whose entry is
+         * null.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            tvPrice.setText(null);
+            tvPriceNumber.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position lies
+     * outside it (RecyclerView.NO_POSITION included) or the list holds null there.
+     */
+    private VipActionBean.InfoBean.ActBean getEntry(int position) {
+        if (price == null || position < 0 || position >= price.size()) {
+            return null;
+        }
+        return price.get(position);
     }
 
     //写一个获取监听器的set方法
@@ -95,6 +132,8 @@
     //自定义接口
     public interface ActOnItemClickListener {
         //单击
+        // position always lies within list and list.get(position) is never null; taps on blank
+        // rows or on rows that are being removed are not passed on.
         void ActOnItemClickListener(int position,List<VipActionBean.InfoBean.ActBean> list);
     }
 }
